When a notification sets both `text` and `content`, only `text` is ever shown and `content` is silently lost. Without a custom view, a long body also has no expandable text, so readers cannot see the rest.

With no custom views, expanding a notification should show the whole body: both fields, without repeating a `text` that merely teases `content`, and ignoring a blank field. In the conversation layout, the message itself should carry that body. The collapsed content text, the "Notification" fallback and custom-view notifications must stay as they are.

The content text comes from `config.text ?: config.content ?: "Notification"`. That is a choice, not a combination: as soon as `text` is non-null, `content` is never consulted. The conversation branch repeats the pattern with `config2.text ?: config2.content ?: ""`. A caller who fills in both fields, probably meaning a short line and a longer explanation, therefore loses the longer one in both system-drawn layouts.

The second half of the problem is that the plain layout never gets a style. The builder receives a content text and possibly custom views, and the only style it can receive before the `sound` callback runs is the `MessagingStyle` in the conversation branch. A plain content text is laid out as a short line, and the system normally truncates it when it does not fit. So even a caller who uses only `content` cannot rely on the user being able to read all of it.

Android already has the right tool for this in `NotificationCompat.BigTextStyle`, which leaves the collapsed row to the content text and shows a separate, longer text on expansion. That split matches the two fields well. I keep `setContentText` with exactly its present expression and feed the style a combined body computed once, next to it.

The tempting shortcut is to put the combined body straight into `setContentText`. I reject that because it changes the content text of every notification whose `content` adds something to `text`, including those with custom views, and still gives the user nothing to expand. Swapping the order to prefer `content` is no better, since it would only lose `text` instead.

The style must not interfere with custom layouts. The present condition for the conversation branch already expresses "no custom views" as `mainView == null && bigView == null`, and I need the same test for the expandable text. I give it a name, `usesSystemLayout`, and use it in both conditions, so the two rules cannot drift apart. Because `bigView` falls back to `mainView`, a notification with either custom view fails the test and gets no style.

Order matters as well. I set the `BigTextStyle` before the conversation branch rather than after it. A builder holds a single style, so when the conversation branch reaches `builder.setStyle(style)`, the `MessagingStyle` simply replaces the text style. If something in that branch throws first, the catch block only prints the stack trace, and the builder still holds the expandable text. Setting the style afterwards would need a flag recording whether the conversation had succeeded.

In the conversation layout, the style draws from its messages, so the body has to go into the message itself. I considered adding `content` as a second message, but then one notification would look like two separate utterances from the sender, and the newest message would be the explanation rather than the headline. A single message with the whole body reads more naturally. If there is no usable body, the message falls back to the present expression, so two null fields still give an empty string.

Combining the fields needs a little care about repetition. A common shape is a `text` that is just the opening of `content`, sometimes cut off with an ellipsis. Joining them blindly would print the same words twice in the expanded view. So when one field, trimmed and without a trailing ellipsis, is how the other begins, I keep only the longer one. I compare beginnings rather than searching anywhere inside, because a short `text` such as "5" could occur by accident inside "Wind 15 km/h" and would then vanish from a conversation message.

Take `text` as "Rain expected" and `content` as "Bring an umbrella after 3 pm". At present the content text is "Rain expected", the plain layout has no style, and a conversation message is also "Rain expected"; the umbrella advice appears nowhere. With the new behaviour the content text is still "Rain expected", while the expanded text and the conversation message are both "Rain expected", a line break, and "Bring an umbrella after 3 pm".

Now take `text` as "Heavy rain…" and `content` as "Heavy rain from 3 pm until midnight". Today both the content text and the conversation message are "Heavy rain…". Afterwards the content text is unchanged, but the ellipsis is ignored in the comparison, `content` is found to begin with "Heavy rain", and the body becomes "Heavy rain from 3 pm until midnight" alone. In a conversation that means the message is the full sentence instead of the teaser, which is the intended difference.

Blank fields are a smaller case. An empty `text` is non-null, so today it wins over a filled `content`, and both the content text and the message come out empty. For the body I treat a blank field as missing, so `content` is used on expansion and in the message. The collapsed content text stays empty there, because I am deliberately not altering that expression. When both fields are blank or null there is no body, and no `BigTextStyle` is set, so the literal "Notification" stays a plain line.

The fields are passed to an API that accepts `CharSequence`, and I keep that type throughout instead of converting to `String`. Joining with `TextUtils.concat` preserves any spans a caller has put on the text, whereas string interpolation would drop them. The comparison alone works on plain strings, since formatting is irrelevant to whether words are repeated. I do not impose a length limit, as truncating the body here would undermine the purpose.

Nothing changes for callers in terms of signatures. `NotificationFactory` constructs this class with itself and the block and calls `run()`, and both stay as they are. The `sound` callback still runs after all of this, so a callback that sets its own style continues to win. The comments that describe the layouts need updating too, in particular the one in the catch block, which now has to mention the expandable text as well as the plain content.

Tests should build notifications and inspect the style and extras, probably under Robolectric because `TextUtils` and the builder are Android classes. They should pin the joined body, the teaser with an ellipsis, a blank `text` with a filled `content`, and both fields missing. They should also check that a custom view leaves the style unset, that a conversation ends up with a `MessagingStyle` whose single message holds the whole body, and that the content text is the same as before in each case. A final case should make the conversation branch fail, for example by having the shortcut publication throw, and expect the expandable text to remain.

@@ -1,15 +1,17 @@
 /*
  * Builds a NotificationCompat.Builder from the shared NotificationFactory.config. The caller's
  * block runs first on the main thread; then the channel is created and the base fields, texts,
- * intents and custom views are set. When there are no custom views and the category is a
- * NoopEngineFactory, it also publishes a conversation shortcut and applies a MessagingStyle tied
- * to that shortcut. The optional sound callback gets the builder last. The unbuilt builder is
- * returned so NotificationFactory can finish it.
+ * intents and custom views are set. When there are no custom views, the full body (text and
+ * content together) is set as expandable text. When the category is also a NoopEngineFactory, it
+ * publishes a conversation shortcut and replaces the expandable text with a MessagingStyle tied
+ * to that shortcut, whose message carries the same full body. The optional sound callback gets
+ * the builder last. The unbuilt builder is returned so NotificationFactory can finish it.
  */
 package app.alert
 
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -24,6 +26,9 @@
 
 /**
  * BuildNotificationCoroutine - Coroutine for async notification building.
+ *
+ * The collapsed notification shows config.text, or config.content when text is null. Without
+ * custom views, the expanded notification shows both of them.
  */
 internal class BuildNotificationCoroutine(
     private val factory: NotificationFactory,
@@ -55,9 +60,12 @@
         builder.setDefaults(-1)
 
         config.title?.let { builder.setContentTitle(it) }
-        // The text falls back from text to content and then to the literal "Notification", so the
-        // content text is never null.
+        // The collapsed text falls back from text to content and then to the literal
+        // "Notification", so the content text is never null.
         builder.setContentText(config.text ?: config.content ?: "Notification")
+        // The full body is null when neither field has anything to show; the literal fallback is
+        // not worth expanding.
+        val fullBody = joinBody(config.text, config.content)
         builder.setContentIntent(config.action?.createPendingIntent())
         // config.contentIntent is used as the delete intent, which fires on dismissal;
         // PostNotificationCoroutine may fill it in before this runs.
@@ -70,10 +78,17 @@
         builder.setCustomContentView(mainView)
         builder.setCustomBigContentView(bigView)
 
+        // Styles are used only when neither custom view exists, so they never override a custom
+        // layout.
+        val usesSystemLayout = mainView == null && bigView == null
+        if (usesSystemLayout && fullBody != null) {
+            // Set before the conversation branch: a MessagingStyle replaces this style, and a
+            // failed conversation leaves it in place.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(fullBody))
+        }
+
         val config2 = factory.config
-        // The conversation layout is used only when neither custom view exists, so it never
-        // overrides a custom layout.
-        if (mainView == null && bigView == null && config2.category is NoopEngineFactory) {
+        if (usesSystemLayout && config2.category is NoopEngineFactory) {
             val shortcutId = config2.channelId
             val context = config2.appContext
             try {
@@ -81,7 +96,9 @@
                 // "chat_s" becomes "chat" while "chat" stays "chat".
                 val cid = if (shortcutId.endsWith("_s")) shortcutId.substring(0, shortcutId.length - 2) else shortcutId
                 val senderName = config2.title ?: ""
-                val messageText = config2.text ?: config2.content ?: ""
+                // MessagingStyle draws its messages rather than the content text, so the message
+                // itself has to carry the full body.
+                val messageText = fullBody ?: config2.text ?: config2.content ?: ""
                 val iconResId = config2.color ?: config2.iconRes ?: R.drawable.icon_app_launcher
                 val safeIcon = NotificationHelper.createSafeIcon(context, iconResId)
                 val senderIcon = try {
@@ -122,7 +139,7 @@
                 builder.setStyle(style)
             } catch (t: Throwable) {
                 // A failure anywhere in this branch is only logged, and the builder keeps the
-                // plain content set earlier.
+                // plain content and any expandable text set earlier.
                 t.printStackTrace()
             }
         }
@@ -137,4 +154,36 @@
         config2.sound?.let { it(builder) }
         return builder
     }
+
+    /**
+     * Combines text and content into the body shown when the notification is expanded. A blank
+     * field counts as missing, and the result is null when both are missing. When one field only
+     * repeats the opening of the other, the longer one is used alone; otherwise text comes first
+     * and content follows on a new line.
+     */
+    private fun joinBody(text: CharSequence?, content: CharSequence?): CharSequence? {
+        val first = text?.takeIf { it.isNotBlank() }
+        val second = content?.takeIf { it.isNotBlank() }
+        if (first == null) return second
+        if (second == null) return first
+
+        return when {
+            opensWith(first, second) -> first
+            opensWith(second, first) -> second
+            // TextUtils.concat keeps the spans of styled text, which a string template would drop.
+            else -> TextUtils.concat(first, "\n", second)
+        }
+    }
+
+    /**
+     * True when body begins with teaser. Surrounding whitespace and a trailing ellipsis on the
+     * teaser are ignored, so "Heavy rain..." matches "Heavy rain from 3 pm".
+     */
+    private fun opensWith(body: CharSequence, teaser: CharSequence): Boolean {
+        val opening = teaser.toString().trim()
+            .removeSuffix("\u2026")
+            .removeSuffix("...")
+            .trimEnd()
+        return body.toString().trim().startsWith(opening)
+    }
 }
